Every release on a row of the chooser reports the pick and then always closes the ChooseView. A chooser that lets the user pick several entries in turn, or toggle entries on and off, cannot be built on it. Callers should be able to keep the chooser open after a pick, with the rows refreshed so they can show what was chosen. Today's closing behaviour stays the default.

In the touch handler that getView installs on each row, the ACTION_UP branch restores the row's alpha to 1.0f. It then calls listener.onItemClick(context, position) and goes straight on to chooseView.dismiss(). There is no condition on that dismiss. The only switch the adapter offers is setItemClickEnable, and that turns touch handling off entirely. A caller therefore has two choices: the chooser closes on every pick, or rows do not react at all. A multi-pick or toggle-style chooser is impossible without replacing the adapter.

I want a second boolean, dismissOnItemClick, next to itemClickEnabled. It defaults to true and gets a public setter. When it is true, the ACTION_UP branch behaves exactly as now. When it is false, the branch still reports the position to the listener but skips the dismiss. It calls notifyDataSetChanged() instead. That makes the list rebind its visible rows, so listener.onModifyItem runs again and can show the new state, such as a check mark or a highlight. Without that refresh, keeping the chooser open would be of little use: the listener has no handle on the rows outside onModifyItem. The anonymous OnTouchListener is an inner class of the adapter, so notifyDataSetChanged resolves to the adapter's own method. The same holds for the unqualified itemClickEnabled it already reads.

I considered two alternatives. One is to let onItemClick return a boolean that decides whether to close. That changes the ChooseListener contract, which every existing listener implements, so I rule it out. The other is to reuse itemClickEnabled, but it means "do not handle touches at all" and cannot express this. A separate setter leaves both existing callers and existing listeners untouched. ChooseView builds the adapter and sets its listener, and it never calls the new setter, so it keeps getting the closing behaviour. The class header comment says releasing a row dismisses the owning ChooseView, so it needs a clause about the new option.

Take a release on the row at position 2. Under the present lines this gives onItemClick(context, 2) followed by chooseView.dismiss(). Under the new lines with the default, the result is identical. After setDismissOnItemClick(false) it gives onItemClick(context, 2), then notifyDataSetChanged(), and the chooser stays up. On the next layout, getView is called again for the visible rows, including position 2. It reuses the recycled row, runs onModifyItem, and installs a fresh touch listener carrying the right position. ACTION_DOWN and ACTION_CANCEL keep their alpha handling unchanged. The handler still returns itemClickEnabled, so consuming the touch is unaffected.

One edge case is a listener whose onItemClick changes what onItemCount returns. The refresh picks that up through getCount, which is probably desirable. A test should pin three things. With the default, ACTION_UP dismisses the ChooseView. After setDismissOnItemClick(false), ACTION_UP still reaches onItemClick with the correct position, does not dismiss, and leads to onModifyItem being called again for the visible rows. With itemClickEnabled false, neither path runs.

@@ -2,7 +2,8 @@
  * Supplies the rows of a chooser list whose count, row layout, row content and click handling all
  * come from a ChooseListener, and that listener must be set through setListener before the list
  * asks for rows. Each row dims while pressed. Releasing a row reports its position to the listener
- * and dismisses the owning ChooseView. setItemClickEnable can switch that touch handling off.
+ * and dismisses the owning ChooseView, unless setDismissOnItemClick(false) keeps it open, in which
+ * case the rows are refreshed instead. setItemClickEnable can switch that touch handling off.
  */
 package com.dorrivan.integrate.choose;
 
@@ -23,6 +24,12 @@
      * While false, touches are neither handled nor consumed, so they pass on to the list.
      */
     private boolean itemClickEnabled = true;
+    /**
+     * While true, releasing a row dismisses the owning ChooseView after the listener is told.
+     * While false the chooser stays open and the rows are refreshed through onModifyItem, so a
+     * row can show that it was picked.
+     */
+    private boolean dismissOnItemClick = true;
     public ChooseAdapter(Context context,ChooseView chooseView) {
         this.context = context;
         this.chooseView = chooseView;
@@ -64,7 +71,11 @@
                     }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
                         view.setAlpha(1.0f);
                         listener.onItemClick(context ,position);
-                        chooseView.dismiss();
+                        if (dismissOnItemClick){
+                            chooseView.dismiss();
+                        }else {
+                            notifyDataSetChanged();
+                        }
                     }else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                         view.setAlpha(1.0f);
                     }
@@ -75,6 +86,14 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether releasing a row closes the chooser. It does by default; pass false to let
+     * the user pick several rows in turn, each pick refreshing the rows.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setItemClickEnable(boolean itemClickEnabled) {
         this.itemClickEnabled = itemClickEnabled;
     }
